CancelConfirmFragment repeats itself when it turns the pre-cancel reassign info into the screen. The same close-and-return step is written three times during argument validation, the default button labels are spelled out in two branches, both bottom buttons carry the same tracking call, and the explanation list and the cancel-rule row each set their visibility in two places. A change to any of these rules has to be made in several spots, and a missed one is easy to overlook. Please have each rule stated once, with labels, tracking, visibility and closing behaviour exactly as they are today.

The screen is driven by one ReassignInfo object, and most of this fragment's work is mapping it onto views. The mapping is correct as far as I can tell, but several of its small rules are written more than once. I want each rule to have one home, without changing anything a driver or the tracking data would notice.

The validation in initData comes first. It checks that dataJson is present, that it parses to a ReassignInfo, and that params_oid is non-empty, and each failure has its own block calling finish() and returning. The three blocks are identical, so nothing distinguishes one failure from another. One condition covering all three says the same thing and leaves a single exit to maintain.

The order of evaluation still matters a little. Parsing must not run on a missing string, so I make it depend on dataJson with a safe call, which gives a null mvpInfo when dataJson is null. The order id is then read even when the JSON is bad, but that is only a lookup in the arguments bundle and has no effect on the outcome. After the combined check, both dataJson and mvpInfo are smart-cast to non-null, so the code below it compiles unchanged.

CancelConfirmActivity passes its intent extras straight through as the fragment arguments, so a launch without extras gives null arguments. Today arguments?.getString("params_data") yields null and the first block closes the screen. With the single condition, dataJson is null, mvpInfo is null, and the same finish() and return run once. Tracking and rendering are not reached in either case.

The button labels are the clearest duplication. When the list is non-empty, each label falls back to a string resource if its text is null or empty. When the list is null or empty, an else branch names the same two resources again and calls setBottomBtn a second time. That branch is redundant, because getOrNull on a missing entry already leads to the same fallback.

Take buttons holding one entry with empty text. Today the outer check passes, the left text is empty and becomes hh_main_cancel_btn_return, and getOrNull(1) is null, so the right label becomes hh_main_cancel_btn_confirm. With the fallback in one small function, the left call receives an empty string and the right call receives null, and both return the same two resources. The existing comment about this example therefore stays true.

Now take an empty list. Today takeIf turns it into null and the else branch supplies both defaults. Without that branch, getOrNull(0) and getOrNull(1) are both null on the empty list, so the fallback supplies the same defaults. A null list behaves identically through the safe call. A list with an empty first text and "Yes" as the second still gives the default return label and "Yes".

I write the fallback function against a nullable String and a resource id, not against the button entry itself. The entry's type is declared in the response model, and the fragment only needs its text. I also keep the takeIf and elvis form that the present code uses. It reads the same as before, and it calls getString only when the default is needed.

The two click listeners in setBottomBtn differ only in the label they report and their final action. Each first calls trackBeforeCancelBtnClick with the retention flag and its own label, and then the left one closes the screen while the right one calls cancelOrder. I build both listeners from one function that takes the label and the action. The tracking call still runs first, so a tap is recorded before the screen closes or the cancellation starts.

The retention flag itself, !StringUtils.isEmpty(mvpInfo.retentionMsg), appears three times, once for the page-show event and once per button. These values are meant to agree, since they describe the same message on the same page. I give the test a name and keep StringUtils.isEmpty inside it instead of switching to isNullOrEmpty, because the two may treat unusual strings differently. I also evaluate it at click time, as today, so the timing does not shift.

The explanation container is made visible inside the loop, once per item, and hidden in a separate else branch. Since takeIf has already turned an empty list into null, a non-null explainMsg always has at least one item, so visibility depends only on whether it is null. I set it once before the loop. With two messages the present code assigns VISIBLE twice, and the new code assigns it once, with the same final state. With an empty list both end at GONE.

The cancel-rule row follows the same pattern: VISIBLE in one branch, GONE in the other, decided by whether ruleInfo is null. A rule with a link but an empty title has a null ruleInfo and stays hidden either way, while a rule with a title shows its icon and text. Both places need the same boolean-to-visibility mapping, so a tiny private function serves them. I could pull in a view extension library for it, but two uses do not justify a new import. One comment mentions a GONE branch that no longer exists, so I reword it to talk about hiding the container.

I leave the two-argument StringUtils.highlight call in the explanation loop as it is. Wrapping it would mean fixing a parameter type and a return type for values whose declarations live elsewhere, and the gain would be small. I also keep the loop body in place, because moving it would only produce churn around code that is not repeated. Every function I add is private, so the constructor and the public members that other classes may use are unaffected.

A test should pin the label fallback for a null list, an empty list, a single entry with empty text, and two filled entries. It should check that each button reports its own displayed label and the right retention flag before acting, and that only the right button reaches cancelOrder. For validation, missing JSON, unparseable JSON and an empty order id should each close the screen once without page-show tracking. In native mode, the explanation container and the rule row should be checked as visible and hidden for filled and empty data.

@@ -129,46 +129,26 @@
         val dataJson = arguments?.getString("params_data")?.takeIf {
             !StringUtils.isEmpty(it)
         }
-        if (dataJson == null) {
-            finish()
-            return
-        }
-        val mvpInfo = PreCancelInfoResponse.CancelInfo.parseReassignInfo(dataJson)
-        if (mvpInfo == null) {
-            finish()
-            return
-        }
+        val mvpInfo = dataJson?.let { PreCancelInfoResponse.CancelInfo.parseReassignInfo(it) }
         val oid = arguments?.getString("params_oid")
-        if (oid.isNullOrEmpty()) {
+        if (dataJson == null || mvpInfo == null || oid.isNullOrEmpty()) {
             finish()
             return
         }
         mOid = oid
         preReassignInfoJson = dataJson
         CancelConfirmTracker.trackPreReassignInfo(dataJson)
-        TrackUtils.trackBeforeCancelPageShow(!StringUtils.isEmpty(mvpInfo.retentionMsg))
+        TrackUtils.trackBeforeCancelPageShow(hasRetentionMsg(mvpInfo))
 
         // Each label falls back independently. For example, buttons = [{text:""}] gives the
         // default return label on the left and, since getOrNull(1) is null, the default confirm
         // label on the right.
-        val buttons = mvpInfo.buttons.takeIf {
-            !it.isNullOrEmpty()
-        }
-        if (null != buttons) {
-            val leftTxt = buttons.getOrNull(0)?.text.takeIf {
-                !it.isNullOrEmpty()
-            } ?: getString(R.string.hh_main_cancel_btn_return)
-            val rightTxt = buttons.getOrNull(1)?.text.takeIf {
-                !it.isNullOrEmpty()
-            } ?: getString(R.string.hh_main_cancel_btn_confirm)
-            setBottomBtn(mvpInfo, leftTxt, rightTxt)
-        } else {
-            setBottomBtn(
-                mvpInfo,
-                getString(R.string.hh_main_cancel_btn_return),
-                getString(R.string.hh_main_cancel_btn_confirm)
-            )
-        }
+        val buttons = mvpInfo.buttons
+        setBottomBtn(
+            mvpInfo,
+            labelOrDefault(buttons?.getOrNull(0)?.text, R.string.hh_main_cancel_btn_return),
+            labelOrDefault(buttons?.getOrNull(1)?.text, R.string.hh_main_cancel_btn_confirm)
+        )
 
         // The bottom bar is set up in both modes; only the content area differs.
         if (isH5RenderMode()) {
@@ -183,20 +163,41 @@
         leftTxt: String,
         rightTxt: String
     ) {
-        // Tracking records whether a retention message was present and which label was tapped,
-        // then the screen closes without cancelling.
-        mBottomBtns.setLeftBtn(leftTxt, View.OnClickListener {
-            TrackUtils.trackBeforeCancelBtnClick(!StringUtils.isEmpty(mvpInfo.retentionMsg), leftTxt)
-            finish()
-        })
+        // The left button closes the screen without cancelling.
+        mBottomBtns.setLeftBtn(leftTxt, trackedClickListener(mvpInfo, leftTxt) { finish() })
 
         // mOid was assigned in initData before setBottomBtn was called, so it holds the validated,
         // non-empty order id here.
-        mBottomBtns.setRightBtn(rightTxt, View.OnClickListener {
-            TrackUtils.trackBeforeCancelBtnClick(!StringUtils.isEmpty(mvpInfo.retentionMsg), rightTxt)
+        mBottomBtns.setRightBtn(rightTxt, trackedClickListener(mvpInfo, rightTxt) {
             /// 这里调用真正 取消订单服务
             (presenter as CancelConfirmPresenter).cancelOrder(mOid)
         })
+    }
+
+    /**
+     * Tracking records whether a retention message was present and which label was tapped, then
+     * the button's own action runs.
+     */
+    private fun trackedClickListener(
+        mvpInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo,
+        btnTxt: String,
+        action: () -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            TrackUtils.trackBeforeCancelBtnClick(hasRetentionMsg(mvpInfo), btnTxt)
+            action()
+        }
+    }
+
+    private fun hasRetentionMsg(mvpInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo): Boolean {
+        return !StringUtils.isEmpty(mvpInfo.retentionMsg)
+    }
+
+    /**
+     * A null or empty label is replaced by the given string resource.
+     */
+    private fun labelOrDefault(label: String?, defaultResId: Int): String {
+        return label.takeIf { !it.isNullOrEmpty() } ?: getString(defaultResId)
     }
 
     private fun isH5RenderMode(): Boolean {
@@ -248,15 +249,13 @@
             mvpInfo.retentionMsg ?: "",
             AccessKeyProvider.get().accessKey
         )
-        // An empty list is turned into null here, so null and empty both take the GONE branch.
+        // An empty list is turned into null here, so null and empty both hide the container.
         val explainMsg = mvpInfo.reassignExplainMsg.takeIf { !it.isNullOrEmpty() }
         // Clears old items first so that repeated rendering does not duplicate explanation rows.
         llReassignExplain.removeAllViews()
+        llReassignExplain.visibility = visibleOrGone(explainMsg != null)
         if (null != explainMsg) {
             explainMsg.forEach {
-                // Visibility is set inside the loop, so the container becomes visible only when at
-                // least one item is added.
-                llReassignExplain.visibility = View.VISIBLE
                 val explainItemView = mLayoutInflater.inflate(
                     R.layout.hh_main_layout_cancel_confirm_txt, null
                 )
@@ -275,8 +274,6 @@
                 explainItemView.layoutParams = layoutParams
                 llReassignExplain.addView(explainItemView)
             }
-        } else {
-            llReassignExplain.visibility = View.GONE
         }
 
         val ruleMvp = mvpInfo.reassignRule
@@ -286,15 +283,17 @@
         // The row is shown only when the rule has a non-empty title. A rule with a link but a
         // blank title stays GONE.
         val ruleInfo = ruleMvp.takeIf { !it?.title.isNullOrEmpty() }
+        llCancelRule.visibility = visibleOrGone(ruleInfo != null)
         if (ruleInfo != null) {
-            llCancelRule.visibility = View.VISIBLE
             ivCancelRuleIcon.loadImage(
                 ruleInfo.icon, R.drawable.hh_main_ic_cancel_order_warn
             )
             tvCancelRule.text = ruleInfo.title
-        } else {
-            llCancelRule.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
